The punch screen gets every GPS fix as soon as it arrives, however rough it is. Right after GPS starts, or indoors, a fix can be off by a hundred meters or more. The screen treats it like a precise position, so a punch can be placed far from where the employee stands. Callers should be able to give the tracker an accuracy limit in meters. Fixes worse than the limit, or with no known accuracy, should not be reported. Mock fixes must still be reported as mocks. Existing callers that set no limit must keep today's behaviour.

Today `onLocationChanged` makes one decision. If `isFromMockProvider()` is true it calls `onMockLocationDetected`, and otherwise it wraps the latitude and longitude in a `LatLng` and passes it to `onLocationFetched`. Nothing looks at how good the fix is. A `Location` from the GPS provider can carry an accuracy radius. Early fixes after a cold start, or fixes taken indoors, can have radii of a hundred meters or more, and they reach the punch screen exactly like a tight fix. The screen asks for updates every 5000 ms, so it will usually get a good fix soon. The trouble is that it cannot tell the bad ones apart and may act on whichever fix comes first.

The limit depends on the screen, so it belongs to whoever builds the tracker. I add a second constructor that takes `maxAccuracyMeters`. The existing two-argument constructor delegates to it with a public `NO_ACCURACY_LIMIT` of 0, meaning every fix is accepted. The fragment builds the tracker with the two-argument form, so it keeps its current behaviour without any change. I considered putting the limit on `requestLocationUpdates` as a second argument. That would split the tracker's setup across two calls and leave `onLocationChanged` reading a value that may change while updates are running. A final field set once in the constructor avoids both problems.

Zero is the natural "off" value, because a limit of zero meters would reject essentially every real fix and is never a useful setting. Negative values have no meaning, and neither does NaN. I reject both with an `IllegalArgumentException` at construction, so a bad limit does not quietly discard every fix. Writing the check as `!(maxAccuracyMeters >= 0f)` catches NaN as well, because every comparison with NaN is false. `Float.POSITIVE_INFINITY` stays valid and accepts every fix that has an accuracy, which is harmless.

There is an edge case in the platform API. When a fix has no accuracy, `getAccuracy()` returns 0, and 0 would pass any limit. So the new private check returns true at once when no limit is set. When a limit is set, it requires `hasAccuracy()` before comparing with `getAccuracy() <= maxAccuracyMeters`. A fix that claims no accuracy therefore does not count as precise when the caller asked for precision. The comparison is inclusive, so a fix exactly at the limit is reported.

Order matters. A mock fix must still lead to `onMockLocationDetected` whatever its stated accuracy. Otherwise a spoofing app could escape detection just by reporting a poor accuracy, because the fix would be silently dropped. So the mock branch stays first, and the accuracy check becomes an `else if` in front of `onLocationFetched`. A rejected real fix produces no callback at all. I thought about telling the screen, but adding a method to `LocationCallback` would break the fragment that implements it. Dropping the fix is enough anyway, because the next one comes roughly one interval later. A comment at that point says so, and the comment about mock coordinates now notes that accuracy plays no part in it.

Two examples. With a limit of 30 and a real fix of accuracy 120 m, today's code calls `onLocationFetched` with its coordinates. The new code makes no callback. With the same limit and a real fix of accuracy 12 m, both versions call `onLocationFetched` with the same `LatLng`. A mock fix of accuracy 500 m gives `onMockLocationDetected` in both versions. With the two-argument constructor, the 120 m fix is reported as it is today.

The file header and the class javadoc both say each fix is passed on. With a limit set that is no longer true, so I update both. The header now describes the mock, drop and report order, and the class javadoc says the fixes reported are the ones accurate enough for the limit. `requestLocationUpdates`, `stopLocationUpdates` and the provider callbacks are untouched, so the permission-then-GPS order and the main-looper registration stay as they are.

Tests should cover these cases. A fix just inside the limit, exactly at it, and just outside it. A fix with `hasAccuracy()` false, which is dropped under a limit but reported without one. A mock fix with a large radius, which is still reported as a mock. The constructor throwing for -1 and for NaN. The two-argument constructor reporting a fix of any accuracy.

@@ -1,9 +1,10 @@
 /*
  * Wraps LocationManager's GPS provider for a single LocationCallback. requestLocationUpdates
  * reports the first unmet condition, permission before GPS, and otherwise registers this object
- * for fixes on the main thread. onLocationChanged then passes each fix on as a LatLng, or reports
- * a mock in place of its coordinates. Updates continue until stopLocationUpdates unregisters this
- * listener.
+ * for fixes on the main thread. onLocationChanged then reports a mock in place of its coordinates,
+ * drops a fix whose accuracy is unknown or worse than the optional limit given at construction,
+ * and otherwise passes the fix on as a LatLng. Updates continue until stopLocationUpdates
+ * unregisters this listener.
  */
 package com.solravia.alt.intune.attendance.location;
 
@@ -22,8 +23,9 @@
 import com.google.android.gms.maps.model.LatLng;
 
 /**
- * Follows the device's GPS position for the punch screen and reports each fix, a mock fix, or what
- * is missing first (the location permission, then GPS).
+ * Follows the device's GPS position for the punch screen and reports each fix that is accurate
+ * enough for the configured limit, a mock fix, or what is missing first (the location permission,
+ * then GPS).
  */
 public class LocationTracker implements LocationListener {
 
@@ -37,13 +39,29 @@
         void onRequireLocationPermission();
     }
 
+    /** Passed as maxAccuracyMeters to report every fix whatever its accuracy. */
+    public static final float NO_ACCURACY_LIMIT = 0f;
+
     private final LocationManager locationManager;
     private final Context context;
     private final LocationCallback callback;
+    private final float maxAccuracyMeters;
 
     public LocationTracker(Context context, LocationCallback callback) {
+        this(context, callback, NO_ACCURACY_LIMIT);
+    }
+
+    /**
+     * @param maxAccuracyMeters the largest accuracy radius, in meters, of a fix that is still
+     *                          reported, or NO_ACCURACY_LIMIT to report every fix
+     */
+    public LocationTracker(Context context, LocationCallback callback, float maxAccuracyMeters) {
+        if (!(maxAccuracyMeters >= 0f)) {
+            throw new IllegalArgumentException("maxAccuracyMeters must be zero or positive: " + maxAccuracyMeters);
+        }
         this.context = context;
         this.callback = callback;
+        this.maxAccuracyMeters = maxAccuracyMeters;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
 
@@ -68,12 +86,21 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // A mock fix's coordinates are not passed to the callback.
+        // A mock fix's coordinates are not passed to the callback, whatever its accuracy.
         if (location.isFromMockProvider()) {
             callback.onMockLocationDetected();
-        } else {
+        } else if (isAccurateEnough(location)) {
             callback.onLocationFetched(new LatLng(location.getLatitude(), location.getLongitude()));
         }
+        // Otherwise the fix is dropped silently; the next one arrives about intervalMillis later.
+    }
+
+    private boolean isAccurateEnough(Location location) {
+        if (maxAccuracyMeters == NO_ACCURACY_LIMIT) {
+            return true;
+        }
+        // getAccuracy() returns 0 when the fix carries no accuracy, which would pass any limit.
+        return location.hasAccuracy() && location.getAccuracy() <= maxAccuracyMeters;
     }
 
     @Override
